The enclosure list chooses between percentage and plain-number formatting purely by row index: whatever sits at index 1, 3 or 5 is shown as a percentage. If the list is reordered, or an item is inserted before those rows, the formatting stays with the index instead of the item. A plain number then shows as a percentage, and a ratio shows as a bare decimal.

Each entity should keep the format it was given when it first appeared, wherever it later moves. The first display of a freshly loaded list must look exactly as it does today.

Today `getView` looks up the entity at `position` and sets its title. It then tests `position == 1 || position == 3 || position == 5` to decide whether `fj`, `zyl` and `yhl` go through `RL_TextUtil.forPercentage` or `RL_TextUtil.formatDouble`. The entity has no say in this. The comment inside the branch already admits it: the choice follows position and not the entity, so reordering changes the formatting. The adapter holds the caller's list by reference, and the header comment tells callers to mutate it and then call `notifyDataSetChanged`. Reordering is therefore an expected use, and every such change can reformat the wrong rows.

The entity only exposes `getTitle`, `getFj`, `getZyl` and `getYhl` here. It carries nothing that says whether its values are ratios. I won't invent a field on it. The only trustworthy source of "this is a percentage row" is the rule as it stands today, applied at the moment an entity first shows up. So the fix records that decision per entity and lets it travel with the entity afterwards.

I key the record by object identity with an `IdentityHashMap<EvolutionAttachEntity, Boolean>`, not a `HashMap`. I don't know whether `EvolutionAttachEntity` overrides `equals`/`hashCode`, and two rows with equal values but different meanings should not share a format. Identity is exactly what "the entity moved" means when a caller reorders its own list.

The constructor fills the map once from the initial list through a private `rememberFormats()`. Each entity at index i gets `isPercentagePosition(i)`, which is the old condition pulled out unchanged. For the list the fragment passes in, the first render is therefore identical to today's: indices 1, 3 and 5 are percentages and the rest are plain.

The adapter also overrides `notifyDataSetChanged`, which callers already have to call after changing the list. It rebuilds the map before delegating to `super`. For every entity now in the list it keeps the previous decision if there is one. Otherwise it applies the position rule at the entity's current index. Building a fresh map and swapping it in also drops entities that have left the list, so the adapter doesn't pin removed objects. If a caller throws away all entities and loads new instances, every one is new. The result is the same as today, because they all get the position rule. Behaviour only differs where the task wants it to: surviving entities that changed place.

`getView` asks `isPercentageRow(entity, position)` instead of testing the index. If the entity is unknown, because a caller mutated the list and a redraw happens before it calls notify, the helper falls back to the position rule and records the answer. A row therefore never renders without a format, and the next rebuild keeps that answer.

A first example: the initial list is A, B, C, D, E, F. Under the present lines, B, D and F are percentages. The caller then swaps B and C and notifies, giving A, C, B, D, E, F. Today C at index 1 becomes a percentage and B at index 2 becomes a plain number, which is wrong for both. With the new lines, B is already recorded as a percentage and C as plain. B at index 2 shows percentages and C at index 1 shows a plain number.

A second example: the caller inserts a new entity G at index 0 and notifies, giving G, A, B, C, D, E, F. Today every row shifts. A at 1, C at 3 and E at 5 show percentages, while B, D and F lose theirs. With the new lines, G is new and sits at index 0, so it is plain. A through F keep their earlier formats.

Some edge cases need thought. If the same instance appears twice, the rebuild uses `containsKey` on the new map and skips later occurrences. The first occurrence decides for both. A `null` element is allowed as a key by `IdentityHashMap`, so recording it does no harm, and `getView` still fails on it at `getTitle` as it does now. A `null` list must not start throwing in the constructor. Today it only fails later in `getCount`, as the comment there notes. So `rememberFormats` returns early when `attachEntityList` is null, and the failure point stays where it is. The map field is initialised at declaration, so it exists before the constructor body calls `rememberFormats`.

A few things must be rewritten to stay true. The header comment claims the row position alone decides the format. The inline comment above the branch says the same. The comment inside the branch claims index 3 always takes it. I rewrite all three to describe per-entity formats that follow the entity. The header also notes that `notifyDataSetChanged` records formats for new entities. `getItemId`, `getCount`, the view holder and the unused `numberFormat` stay as they are. The constructor signature is untouched, so the fragment's `new RL_EnclosureFragmentAdapter(getActivity(), entityList)` compiles and behaves the same on first display.

A test should pin several things down. A fresh six-item list must render indices 1, 3 and 5 through `forPercentage` and the rest through `formatDouble`. After swapping two items and notifying, each item keeps its original formatter. After inserting a new item at the front and notifying, the new item is plain and the others are unchanged. A list replaced with all-new instances must render as on first load. Duplicate instances must share the first occurrence's format.

@@ -1,8 +1,10 @@
 /*
  * ListView adapter that shows one row per EvolutionAttachEntity: a title and three values, fj, zyl
- * and yhl. Rows are recycled through a view holder kept in each row's tag. The row position alone
- * decides whether values go through RL_TextUtil.forPercentage or formatDouble. The list is held by
- * reference, so callers that change it must then call notifyDataSetChanged.
+ * and yhl. Rows are recycled through a view holder kept in each row's tag. Each entity keeps the
+ * format, RL_TextUtil.forPercentage or formatDouble, that the row position it first held gave it
+ * (rows 1, 3 and 5 show percentages), so reordering the list moves the format with the entity. The
+ * list is held by reference, so callers that change it must then call notifyDataSetChanged, which
+ * also records formats for entities that are new to the list.
  */
 package com.elranex.liveservice.modulex.adapter.enclosurefragmentadapter.view;
 
@@ -18,13 +20,18 @@
 import com.elranex.liveservice.modulex.util.RL_TextUtil;
 
 import java.text.NumberFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RL_EnclosureFragmentAdapter extends BaseAdapter {
 
     private Context context;
     private List<EvolutionAttachEntity> attachEntityList;
     private NumberFormat numberFormat;
+    // Percentage (true) or plain (false) format per entity, keyed by identity so the choice stays
+    // with the entity when the list is reordered.
+    private Map<EvolutionAttachEntity, Boolean> percentageByEntity = new IdentityHashMap<>();
 
     public RL_EnclosureFragmentAdapter(Context context, List<EvolutionAttachEntity> attachEntityList){
         this.context = context;
@@ -33,6 +40,7 @@
         numberFormat.setMinimumFractionDigits(2);
         numberFormat.setMaximumIntegerDigits(3);
         numberFormat.setMinimumIntegerDigits(0);
+        rememberFormats();
     }
 
     @Override
@@ -54,6 +62,48 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        rememberFormats();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the per-entity formats for the current list. Entities already known keep their
+     * format wherever they now sit; entities seen for the first time take the format of the row
+     * position they hold now. Entities no longer in the list are forgotten.
+     */
+    private void rememberFormats() {
+        if (attachEntityList == null) {
+            return;
+        }
+        Map<EvolutionAttachEntity, Boolean> remembered = new IdentityHashMap<>();
+        for (int i = 0; i < attachEntityList.size(); i++) {
+            EvolutionAttachEntity entity = attachEntityList.get(i);
+            if (remembered.containsKey(entity)) {
+                continue;
+            }
+            Boolean percentage = percentageByEntity.get(entity);
+            remembered.put(entity, percentage != null ? percentage : isPercentagePosition(i));
+        }
+        percentageByEntity = remembered;
+    }
+
+    private boolean isPercentageRow(EvolutionAttachEntity entity, int position) {
+        Boolean percentage = percentageByEntity.get(entity);
+        if (percentage == null) {
+            // the list changed without notifyDataSetChanged; decide now and keep the decision
+            percentage = isPercentagePosition(position);
+            percentageByEntity.put(entity, percentage);
+        }
+        return percentage;
+    }
+
+    // rows 1, 3 and 5 show percentages, the others plain numbers
+    private boolean isPercentagePosition(int position) {
+        return position == 1 || position == 3 || position == 5;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         MyViewHolder myViewHolder;
         if(view == null){
@@ -67,11 +117,11 @@
         }
         EvolutionAttachEntity evolutionAttachEntity = attachEntityList.get(position);
         myViewHolder.title.setText(evolutionAttachEntity.getTitle());
-        // rows 1, 3 and 5 show percentages, the others plain numbers
-        if(position == 1 || position == 3 || position == 5){
-            // For example, index 3 takes this percentage branch while index 4 is formatted as a
-            // plain number; the choice follows position and not the entity, so reordering the list
-            // changes the formatting.
+        // the format follows the entity: those first seen at rows 1, 3 and 5 show percentages
+        if(isPercentageRow(evolutionAttachEntity, position)){
+            // For example, an entity first shown at index 3 takes this percentage branch and keeps
+            // it after the list is reordered, while one first shown at index 4 stays a plain
+            // number wherever it moves.
             myViewHolder.fj.setText(RL_TextUtil.forPercentage(evolutionAttachEntity.getFj()));
             myViewHolder.zyl.setText(RL_TextUtil.forPercentage(evolutionAttachEntity.getZyl()));
             myViewHolder.yhl.setText(RL_TextUtil.forPercentage(evolutionAttachEntity.getYhl()));
